When a request fails, the HTTP background task resends it immediately, up to three times in quick succession. On a flaky mobile connection all three attempts usually land inside the same outage, so the retries rarely help. Callers also have no way to choose how many attempts a request deserves. We want each task to be configurable before it starts: the maximum number of attempts and a fixed pause between them. Existing callers that set nothing must keep today's behaviour of three attempts with no pause. A task that has been cancelled should stop retrying.

Today doInBackground takes the first request and calls executeRequest in a loop bounded by RETRY_MAX_COUNT, which is 3. It stops at the first non-null ResponseSet and falls back to the prebuilt error result, STATUS_CODE_NETWORK_ERROR (-101) with a null body, if every call returns null. executeRequest returns null when the request is null, when the client throws an IOException or ArrayIndexOutOfBoundsException, or when reading the body throws an IOException. In other words, apart from a null request, for transport-level failures. Those are exactly the failures where an immediate retry is least likely to succeed: a dropped radio link or a DNS hiccup does not clear up in the few milliseconds between loop iterations. The file's own comment admits it: "tries again right away with no delay".

The attempt count is a static final constant, so every caller gets the same policy. The API classes that use this task all subclass it anonymously through the no-argument constructor. The event and notification calls may reasonably want different retry budgets, but they have nowhere to express that.

I want two per-task settings: the maximum number of attempts, with the first send counted, and a fixed pause in milliseconds between a failed attempt and the next one. The defaults are RETRY_MAX_COUNT and 0. An anonymous subclass that sets nothing then behaves exactly as it does today: three sends, back to back, with the same "loading failed. retry" warning after each failure. That keeps every existing caller's results unchanged, which matters more than picking a "better" default that nobody asked for yet.

I considered a constructor taking the two values. The callers all use the no-argument constructor through anonymous subclasses, though, so a constructor overload is awkward there: the arguments would sit in front of the class body. Setters that return this read better: new UrlConnectionTask() { ... }.setMaxAttempts(2).setRetryDelayMillis(1000).executeOnSynapseExecutor(request). The setter returns UrlConnectionTask, which is enough, because executeOnSynapseExecutor is declared on the base class. I also add plain getters so a caller or a test can read the effective policy back.

The setters validate their input. An attempt count below 1 would make the loop body never run. Every request would then silently become a -101 error, so that throws IllegalArgumentException. A negative delay would be silently treated as no pause, so that is rejected in the setter too, where the mistake is made, rather than deep in the background thread. Both setters also refuse to run once the task has left Status.PENDING. The fields are read on the worker thread, and AsyncTask only guarantees visibility of state set before execution starts. Changing the policy mid-flight would be racy and meaningless, so I throw IllegalStateException rather than make the fields volatile and pretend it works. A task refused by the executor has still left PENDING, which is fine because it cannot be run again anyway.

The loop itself changes little. It runs while i is below mMaxAttempts instead of RETRY_MAX_COUNT, and after a failure it logs the same warning as before. Then, only if another attempt remains, it calls a small private helper that decides whether to go on. The helper returns false if isCancelled() is already true. It returns true at once for a zero delay. Otherwise it sleeps for mRetryDelayMillis and returns whether the task is still not cancelled afterwards. I do not pause after the last attempt, because nothing follows it and the error result should come back without needless waiting.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker thread, so a sleeping retry will get an InterruptedException. The right response is to restore the interrupt flag with Thread.currentThread().interrupt(), log a warning, and stop retrying. The loop then breaks with ret still null and returns the fallback error result. Swallowing the interrupt and carrying on would keep a cancelled task hammering the server for up to the full delay times the remaining attempts.

The cancellation check is the one behaviour difference for callers who set nothing. Before, a cancelled task with a failing request still made all three sends. Now it stops after the current one. Since a cancelled AsyncTask delivers to onCancelled rather than onPostExecute, the result such a task produces is not what the callers' result handling sees. Sending fewer doomed requests is the point of honouring cancellation. I mention it in the task anyway.

The comments have to follow. The header comment says the task "tries it up to three times". That becomes three by default, with a note that the count and pause are configurable before start. The comment above the fallback result says the empty-input case and the all-attempts-failed case share one error shape. That is still true, but a retry sequence cut short by cancellation or interruption now ends in the same shape, so I add that case. The loop comment claiming "no delay" and "at most 3 times" would be false, so it now describes the configured bound, the pause, and the early exits. The javadoc on executeRequest, which says the caller treats null as a reason to retry, stays correct.

Take an example with the defaults and a server that is unreachable. Under the present lines, executeRequest returns null three times in a row with no gap, three warnings are logged, and the result is -101 with an empty URL and a null body. Under the new lines with no setter called, the sequence is identical. waitBeforeRetry is consulted twice, finds the task not cancelled and the delay 0, and returns true immediately both times.

Now a caller that sets setMaxAttempts(3) and setRetryDelayMillis(500) against the same dead server. The request goes out at roughly 0 ms, then after a 500 ms pause, then after another 500 ms pause, so the last send is about one second after the first. There are three warnings and two sleeps; there is no sleep after the third failure. The result is again -101. If the second send succeeds instead, the loop breaks right there, having slept once, and returns that ResponseSet with its body string. With setMaxAttempts(1) there is exactly one send and the helper is never called, since i + 1 < 1 is false on the first pass.

A test should pin down several things. Defaults read back as 3 and 0. setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException. Either setter throws IllegalStateException once the task has been started. With a request that always fails and attempt counts of 1, 2 and 5, exactly that many sends happen and the result is -101. With a delay set, the elapsed time is at least (attempts − 1) × delay. Interrupting the worker during the pause yields the error result, keeps the thread's interrupt flag set, and prevents any further send.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request in the background through UrlConnectionClient and reads the whole
  * response body into a string. executeOnSynapseExecutor queues the task on the shared bounded
- * pool. doInBackground takes the first request, tries it up to three times, and returns a
- * ResponseSet pairing the Response with its body text. If every attempt fails, or no request is
- * given, the result carries STATUS_CODE_NETWORK_ERROR (-101), an empty URL and reason, and a null
- * body string.
+ * pool. doInBackground takes the first request, tries it up to three times by default, and
+ * returns a ResponseSet pairing the Response with its body text. The number of attempts and a
+ * fixed pause between them can be set before the task is started; by default there are three
+ * attempts with no pause. If every attempt fails, retrying is cut short by cancellation, or no
+ * request is given, the result carries STATUS_CODE_NETWORK_ERROR (-101), an empty URL and reason,
+ * and a null body string.
  */
 package com.sybedor.synapse.kddi.android.library.http;
 
@@ -21,6 +23,9 @@
 public class UrlConnectionTask extends AsyncTask<Request, Void, UrlConnectionTask.ResponseSet> {
     private static final String TAG = "UrlConnectionTask";
     private static final int RETRY_MAX_COUNT = 3;
+
+    private int mMaxAttempts = RETRY_MAX_COUNT;
+    private long mRetryDelayMillis = 0L;
 
     public void executeOnSynapseExecutor(Request... params) {
         try {
@@ -33,10 +38,55 @@
         }
     }
 
+    /**
+     * Sets how many times the request is sent at most, counting the first attempt. Must be at
+     * least 1 and must be called before the task is started.
+     *
+     * @return this task, so that the call can be chained with executeOnSynapseExecutor
+     */
+    public UrlConnectionTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        checkNotStarted();
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. 0 retries at
+     * once. Must not be negative and must be called before the task is started.
+     *
+     * @return this task, so that the call can be chained with executeOnSynapseExecutor
+     */
+    public UrlConnectionTask setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkNotStarted();
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry settings must be set before the task is started");
+        }
+    }
+
     @Override
     protected ResponseSet doInBackground(Request... requests) {
-        // The fallback result is built before any attempt, so the empty-input case and the
-        // all-attempts-failed case return the same error shape.
+        // The fallback result is built before any attempt, so the empty-input case, the
+        // all-attempts-failed case and retries cut short by cancellation return the same error
+        // shape.
         Response errorRes = new Response("", Response.STATUS_CODE_NETWORK_ERROR, "", Collections.emptyList(), null);
         ResponseSet responseSet = new ResponseSet(errorRes, null);
         if (requests == null || requests.length < 1) {
@@ -46,16 +96,42 @@
         Request request = requests[0];
         ResponseSet ret = null;
         // A null from executeRequest means failure. The loop stops at the first non-null result
-        // and tries again right away with no delay, so the request is sent at most 3 times.
-        for (int i = 0; i < RETRY_MAX_COUNT; i++) {
+        // and otherwise sends the request again, at most mMaxAttempts times in all. Between two
+        // attempts it waits mRetryDelayMillis; a cancelled task or an interrupted wait ends the
+        // retries early and the error result is returned.
+        for (int i = 0; i < mMaxAttempts; i++) {
             ret = executeRequest(request);
             if (ret != null) {
                 break;
             }
             Logr.w(TAG, "loading failed. retry");
+            if (i + 1 < mMaxAttempts && !waitBeforeRetry()) {
+                break;
+            }
         }
 
         return (ret != null) ? ret : responseSet;
+    }
+
+    /**
+     * Pauses for mRetryDelayMillis before the next attempt. Returns false when the task has been
+     * cancelled or the pause is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logr.w(TAG, "retry wait interrupted");
+            return false;
+        }
+        return !isCancelled();
     }
 
     public class ResponseSet {
